The phone picker shows whatever strings it is handed. Numbers pulled from contacts often come with spaces, hyphens or brackets, the same number can appear twice in different spellings, and blank entries show up as empty rows. Tapping a formatted number puts the spaces and dashes straight into the order's phone field.

The dialog should show each number once, in the order first given, as plain digits with an optional leading plus sign, and leave out entries that contain no digits. The number handed back on a tap should be exactly that cleaned form.

Today the constructor stores the incoming `datalist` reference as it is. `onCreate` gives that same list to a `PhoneListdapter`, and the item click passes the tapped string to `listener.onItemSelected`. Nothing in between looks at the strings. Whatever the caller collected is what the user sees and what the caller gets back. The callers set the result directly on a text view, for example `tvPhonenum.setText(selectPhone)` or `tvUserphone.setText(phone)`. A number stored in contacts as "138 0000 0000" therefore lands in the order form with its spaces.

The lists come from several screens: two confirm-order screens, the truck confirmation and the pricing screen. Each builds its own list. Cleaning the numbers in every caller would repeat the same loop four times, and the next caller would probably forget it. The dialog is the one place all of these lists pass through, and its job is to present phone numbers for picking. So it should own the rule for what counts as a distinct, usable number. I do the cleaning once, in the constructor. That way `onCreate`, the adapter and the click handler all work on the same list without further changes.

The rule is kept small on purpose. I keep only the ASCII digits '0' to '9'. I keep a '+' only when it appears before the first digit, so an international prefix survives while a stray plus in the middle does not. Everything else is dropped: spaces, non-breaking spaces, hyphens, brackets and invisible direction marks. An entry with no digits left is dropped entirely, as is a null entry. Duplicates are removed after cleaning, and the first occurrence keeps its position. A `LinkedHashSet` gives both properties directly, so that is the collection I use before copying into an `ArrayList`.

I considered going further and treating "+8613800000000" and "13800000000" as the same number. That needs knowledge of country codes and of which prefix the user means. Guessing wrong would silently hide a number the user wants to pick. These two stay as separate rows. I also chose the explicit '0' to '9' range over `Character.isDigit`. `isDigit` would let full-width or other-script digits through unchanged, and the backend almost certainly expects ASCII digits. The cost is that a number written entirely in full-width digits disappears from the list. I accept that edge case as the safer failure.

Here is one example. The input is "138 0000 0000", "138-0000-0000", " " and "(010) 6552-1234". Today this gives four rows, one of them visually empty. Tapping the first row hands "138 0000 0000" to the listener. With the new rule it gives two rows, "13800000000" and "01065521234". Tapping the first hands "13800000000" to the listener. A second example: "+86 139 0000 0000" becomes "+8613900000000", while "1+39" becomes "139".

One side effect is that the dialog no longer holds the caller's list object; it holds its own copy. If a caller changed its list after constructing the dialog, that change used to reach the adapter if it happened before `onCreate`, and now it does not. All the call sites build the list, construct the dialog and show it, so this should not matter. It also makes the dialog's contents more predictable. A null list now simply produces an empty dialog, which comes from the helper's null check around its loop.

The click handler itself does not change. It still calls the listener before `dismiss()`, and it still does nothing when no listener is set. Only the strings it receives are different. I update the comment there and on `PhoneListDialogListener` to say that the value passed is the cleaned form shown in the row. That is the difference callers will notice. The file header also needs to mention the cleaning, since it currently describes the constructor as just storing the list.

The cleaning method is package-private and static, so a test can call it directly without creating a popup. The existing screen test builds the dialog with "13800000000" and "13900000000" and expects two rows. Both are already clean and distinct, so that expectation still holds.

A new test should pin down several things. Formatted variants of one number collapse to a single entry. Order follows first appearance. Blank, null and digit-free entries vanish. A leading '+' survives while an embedded one does not. A null list yields an empty list rather than an exception. It is also worth checking that "+8613800000000" and "13800000000" remain two entries, so that nobody later "fixes" the dedupe into guessing country codes.

No new dependencies are needed beyond `ArrayList` and `LinkedHashSet` from `java.util`, next to the `List` import already present. The layout, the adapter and the popup sizing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of phone strings and hands the tapped one to a listener before closing.
- * The constructor stores the list, onCreate gives it to a PhoneListdapter, and the adapter's item
- * click drives the rest. The code wires no cancel control here.
+ * The constructor cleans the list (digits with an optional leading '+', no blanks, no repeats),
+ * onCreate gives it to a PhoneListdapter, and the adapter's item click drives the rest. The code
+ * wires no cancel control here.
  */
 package com.quanelio.hbb.user.dialog;
 
@@ -16,6 +17,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhoneListDialog extends CenterPopupView {
@@ -30,7 +33,46 @@
 
     public PhoneListDialog(Context context,List<String> datalist) {
         super(context);
-        this.datalist = datalist;
+        this.datalist = cleanPhones(datalist);
+    }
+
+    /**
+     * Turns raw contact numbers into the rows the dialog shows: each entry keeps only the digits
+     * 0-9, plus a '+' if one comes before the first digit. Entries left without digits are dropped,
+     * and a number that appears more than once after cleaning is kept only at its first position.
+     * Country prefixes are not interpreted, so "+8613800000000" and "13800000000" stay distinct.
+     */
+    static List<String> cleanPhones(List<String> raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String entry : raw) {
+                String phone = cleanPhone(entry);
+                if (phone != null) {
+                    unique.add(phone);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String cleanPhone(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     @Override
@@ -41,8 +83,8 @@
         PhoneListdapter adapter = new PhoneListdapter(getContext(), datalist);
         recyclerView.setAdapter(adapter);
 
-        // The listener runs before dismiss(); with no listener set, a tap neither reports nor
-        // closes.
+        // The listener runs before dismiss() and receives the cleaned number shown in the row;
+        // with no listener set, a tap neither reports nor closes.
         adapter.setOnItemClickListener(name->{
             if (listener != null) {
                 listener.onItemSelected(name);
@@ -53,7 +95,8 @@
     }
     /**
      * Shares its name with the interface in CouponListDialog but is a separate type taking a
-     * String, so the two are not interchangeable.
+     * String, so the two are not interchangeable. The String is the cleaned number as shown in
+     * the list, never the raw entry the dialog was built with.
      */
     public interface PhoneListDialogListener {
         void onItemSelected(String phone);
